The pay test covers charge limits only from the refusing side: a user without a real name is refused, then a minor is refused. Nothing shows that a pay still goes through once the limit is switched off, or once the user is of age. A limit that wrongly refused every pay would pass this test. The retry after coming back from the real-name screen also ignores the result of the pay. The test should pin down both ways through the limit, and that each such pay yields a proper LY order and DC order.

The test drives one long session. It logs in, commits a type-3 role and pays until the JiuYou pay succeeds. Then it switches on `chargeLimitFlag` with two server texts and checks two refusals. A user without a real name gets the `PayTipRealNameDialog`, and a 15-year-old gets the `PayTipDialog`. Each refusal ends in `FAILED`, the `{"re":0}` callback, once the user presses 返回游戏. After that it only polls the recorded points.

The gap is that the charge-limit section asserts refusals and nothing else. The limit has three outcomes: refuse for no real name, refuse for a minor, and let the pay through. The third is never exercised. If the limit code treated every response under `chargeLimitFlag` 1 as a refusal, every assertion here would still hold. The same is true if switching the flag back to 0 left the client stuck refusing.

There is also a weak spot in the retry. After `press 去实名认证` finishes the RealNameActivity with result 1266, the test calls `game.send(PAY)` and throws the answer away. The next line presses 返回游戏 and expects `FAILED`. The send should give `null`, as the first attempt under the limit does, because the dialog is up and no callback has fired yet. I want that checked, not assumed.

For the pass-through cases I look at what the successful pay already checks. There are three lines of checks. The last LY order must read `10001 p1 600`. The last DC order must carry that order's id, 600, p1 and r1, the role of the last type-3 doCommit rather than the r9 in the `PAY` line. The pay event must name the order. A pass through the limit deserves the same order checks, otherwise "passes" only means the callback said 1. Copying those lines twice more would bury the flow. So I pull the order and DC-order assertions into one static helper beside `last`. It takes the server, the product and the role, asserts both records, and returns the LY order map so that callers can still read `orderID`. The price stays fixed at 600 inside it because every `PAY` line costs 600. The existing first success uses the helper too, so all three successes are held to one standard. The `Map` import stays in use through its return value.

I also name the success callback once, as a `PAID` constant next to `FAILED`. The literal `GameRoot PayCallback {"re":1}` would otherwise appear three times. This matches how `FAILED` is already handled.

The new cases follow the minor's refusal. First `server.config("chargeLimitFlag", 0)` switches the limit off, called the same way the test already calls it. The same 15-year-old pays again and must get `PAID`, with a fresh LY order and DC order for p1 and r1. Then the flag goes back to 1. The server texts were set once by `payTips`, and I expect the stub keeps them, so I don't set them again. The same user is registered as 30 years old through `server.realName`, with the same user key and name as before. The pay must again give `PAID`. This time I also check the pay event, so that `EV-Zf` names the new order's id. That shows the JiuYou pay really ran for the adult's order and not for a stale one. I compare it as a joined string, `"EV-Zf " + orderId`, the way the existing event check does, so the type of `ZfId` in the JSON doesn't matter.

For example, take the second attempt after RealNameActivity. Today the test sends `PAY` and ignores whatever comes back. With the change it demands `null`. A client that skipped the dialog and failed at once would now be caught, because it would answer `FAILED` there. Or take the minor under flag 0. Today that case is never run. With the change it must answer `{"re":1}`, and the last DC order must read `<orderID> 600 p1 r1`.

There are edge cases in the ordering. The adult check comes after the lifted-limit check on purpose. If the user were made an adult first, lifting the limit would prove nothing, since an adult passes anyway. Keeping the minor for the flag-0 case shows that the flag alone lets the pay through. `setPayResult(true)` is still in force from the earlier success, so the JiuYou pay succeeds in both new cases without further setup. The user id in the helper stays `10001`. It is probably the only user the stub knows, which is also why `server.users().keySet().iterator().next()` picks it.

The closing poll for `EV-ClickPBPY01` and `EV-PreZf` stays as it is. The new pays only add points, so the poll's containment check still holds. The comment introducing the charge-limit section now also says that with the limit off, or for an adult, the pay goes through, so it still describes what follows.

No existing assertion is dropped or loosened. The first success still checks the same three fields of the LY order and the same four of the DC order, now through the helper, and it keeps its pay-event check in place.

@@ -27,6 +27,7 @@
 public class PayTest {
 	private static final String PAY = "doPay 600 60 r9 Hero 10 1 S1 Gems 60gems p1 0 ext";
 	private static final String FAILED = "GameRoot PayCallback {\"re\":0}";
+	private static final String PAID = "GameRoot PayCallback {\"re\":1}";
 	private GameRunner game;
 
 	@BeforeClass
@@ -36,6 +37,16 @@
 
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/** Checks the last LY order of 600 for the product and the DC order signed for it with the role; returns the LY order. */
+	private static Map<String, String> assertLastOrders(GameServer server, String productId, String roleId) {
+		Map<String, String> order = last(server.orders());
+		assertEquals("10001 " + productId + " 600", order.get("userID") + " " + order.get("productID") + " " + order.get("money"));
+		Map<String, String> dcOrder = last(server.dcOrders());
+		assertEquals(order.get("orderID") + " 600 " + productId + " " + roleId, dcOrder.get("cpOrderId") + " "
+				+ dcOrder.get("amount") + " " + dcOrder.get("productId") + " " + dcOrder.get("roleId"));
+		return order;
 	}
 
 	@Test
@@ -55,13 +66,9 @@
 		assertTrue(game.out.contains("dialog: Dialog [正在启动支付，请稍后...]"));
 
 		UCGameSdk.defaultSdk().setPayResult(true);
-		assertEquals("GameRoot PayCallback {\"re\":1}", game.send(PAY));
-		Map<String, String> order = last(server.orders());
-		assertEquals("10001 p1 600", order.get("userID") + " " + order.get("productID") + " " + order.get("money"));
+		assertEquals(PAID, game.send(PAY));
 		// the DC order: the LY order id, the price, the product and the role of the last type-3 doCommit
-		Map<String, String> dcOrder = last(server.dcOrders());
-		assertEquals(order.get("orderID") + " 600 p1 r1", dcOrder.get("cpOrderId") + " " + dcOrder.get("amount") + " "
-				+ dcOrder.get("productId") + " " + dcOrder.get("roleId"));
+		Map<String, String> order = assertLastOrders(server, "p1", "r1");
 		JSONObject payEvent = Point.getLastPayEvent().buildJson();
 		assertEquals("EV-Zf " + order.get("orderID") + " 600.0", payEvent.get("action") + " " + payEvent.get("ZfId") + " " + payEvent.get("ZfMn"));
 
@@ -73,19 +80,34 @@
 		game.settle(5000);
 		assertEquals("p2", last(server.orders()).get("productID"));
 
-		// charges limited: no real name gives 201, a minor 202, each with its dialog and the server's text
+		// charges limited: no real name gives 201, a minor 202, each with its dialog and the server's text;
+		// with the limit off, or for an adult, the pay goes through
 		server.config("chargeLimitFlag", 1).payTips("请先实名", "未成年人限制充值");
 		assertEquals(null, game.send(PAY));
 		assertTrue(game.out.contains("dialog: PayTipRealNameDialog [请先实名, 返回游戏, 去实名认证]"));
 		game.play("press 去实名认证");
 		assertTrue(game.out.contains("activity finished: RealNameActivity result 1266"));
-		game.send(PAY);
+		// back from the real-name screen without a real name: the dialog again, no callback yet
+		assertEquals(null, game.send(PAY));
 		assertEquals(FAILED, game.send("press 返回游戏"));
 
 		server.realName(server.users().keySet().iterator().next(), "张三", 15);
 		assertEquals(null, game.send(PAY));
 		assertTrue(game.out.contains("dialog: PayTipDialog [未成年人限制充值, 返回游戏]"));
 		assertEquals(FAILED, game.send("press 返回游戏"));
+
+		// the limit lifted: the same minor pays, with both orders
+		server.config("chargeLimitFlag", 0);
+		assertEquals(PAID, game.send(PAY));
+		assertLastOrders(server, "p1", "r1");
+
+		// the limit back on: once of age the user passes it, and the pay event names the new order
+		server.config("chargeLimitFlag", 1);
+		server.realName(server.users().keySet().iterator().next(), "张三", 30);
+		assertEquals(PAID, game.send(PAY));
+		String adultOrder = assertLastOrders(server, "p1", "r1").get("orderID");
+		JSONObject adultEvent = Point.getLastPayEvent().buildJson();
+		assertEquals("EV-Zf " + adultOrder, adultEvent.get("action") + " " + adultEvent.get("ZfId"));
 
 		Set<String> actions = null;
 		for (int i = 0; i < 50 && !(actions = server.points().stream().map(p -> p.optJSONObject("data").optString("action"))
